The drag-selection range logic in SelectionTracker is hard to read. moveTo picks its span from nested Math.min/Math.max calls over three positions. Inside one loop it then handles two cases: setting a position to the drag state and putting a position back. Putting back takes three map lookups on boxed Booleans. apply also asks the listener for the same position's state twice.

I'd like this written with plain, single-lookup idioms, so the two cases are easy to tell apart. Behaviour must stay exactly the same: the same listener calls, with the same arguments, in the same ascending order.

Today moveTo works on the union of the old range and the new one. It computes four bounds. from is Math.min(start, Math.min(end, position)) and to is the matching nested max. low and high are the min and max of start and position. It then walks from..to, and for each index it decides inline whether the index is inside low..high. Inside, it calls apply. Outside, it runs an else-if chain. That chain tests stateBefore.containsKey(p), fetches stateBefore.get(p), compares that boxed Boolean with listener.isSelected(p), and only then calls stateBefore.remove(p) to get the value it passes on. Its final else branch exists only to remove the entry in the cases where nothing is restored.

So the "give the position back" step reads as a three-way branch, when it is really one action. Take the saved state out of the map. If there was one, and it differs from the current state, restore it. Map.remove already returns the old value, or null when there was none. Values are never null here, because apply only ever puts the result of isSelected. A null result therefore means exactly "was not covered". One remove followed by a null check does everything the containsKey/get/remove sequence does, with one lookup instead of three. The final else disappears because the remove has already happened.

I'll move that step into its own private method, restore(int). Its comment will mirror the class comment. moveTo then reads as what it is: positions outside low..high are restored, and positions inside are applied. I'll derive the outer bounds from the inner ones. from is Math.min(low, end) and to is Math.max(high, end). These are the same values as before, because low and high already fold in start and position. This removes the nested min/max calls.

I'm deliberately not splitting the loop into a "restore everything that left the range" pass followed by an "apply the new range" pass, even though that might look tidier. That order would change the sequence of selectRange calls the listener sees. The current code goes strictly ascending across the whole span, interleaving restores and applies. The fragments probably just forward these calls to their adapters, but the order is observable and should stay. One ascending loop with an if/else keeps it.

apply calls listener.isSelected(position) twice: once when recording the state before the drag, and once when deciding whether to flip. I'll read it once into a local and use that value for both. The first put still happens only when there is no entry yet. That keeps the "state before the drag" meaning: a position that stays covered while the range grows and shrinks elsewhere keeps its original entry. I'll also add a comment on the stateBefore field. It will say that the map holds the state a position had when the range first covered it, and that the entry is dropped once the range leaves. The restore logic depends on that rule.

Here is a worked example with start = 5 and end = 8, moving to 3. Old code: from = min(5, min(8, 3)) = 3, to = 8, low = 3, high = 5. Positions 3, 4 and 5 are applied, and position 3 gets isLastItem true. Positions 6, 7 and 8 are restored if their saved state differs from the current one. New code: low = 3, high = 5, from = min(3, 8) = 3, to = max(5, 8) = 8. The same indices get the same treatment in the same order.

Now position 7, under the new code. Say it was unselected before the drag, so stateBefore holds false and the drag selected it. remove(7) returns false. The current state is true, which differs, so selectRange(7, 7, false, false) is called. That is the same call the old chain made. If position 7 was already selected before the drag, remove returns true, the states match, and nothing is called. The old code also made no call there, and in both versions the entry is gone afterwards.

On edge cases: a position outside the new range that the old range never covered has no entry, so remove returns null and nothing happens. The old code reached the plain remove branch there, with the same outcome. The comparison before.booleanValue() != listener.isSelected(position) unboxes explicitly, where the old code unboxed implicitly in get(p) != isSelected(p). isSelected is queried only when an entry existed, just as before. The early return when position equals end stays untouched.

Nothing outside the class changes. The SelectionListener interface, the public constructor, setSelectionMode and the package-level start and moveTo used by SelectionHelper all keep their signatures. A test should pin down the exact sequence of selectRange calls. It should start a drag at 5, move to 8, then to 3, then back to 6, with a mix of preselected positions. It should check that positions leaving the range return to their pre-drag state, and that the isLastItem flag is true only for the position the move ended on.

@@ -26,6 +26,10 @@
 
     private final SelectionListener listener;
     private SelectionMode selectionMode;
+    /**
+     * State each position had when the range first covered it; the entry is dropped as soon as
+     * the range leaves that position again.
+     */
     private final Map<Integer, Boolean> stateBefore = new HashMap<>();
     private boolean selecting;
     private int start;
@@ -49,25 +53,32 @@
 
     void moveTo(int position) {
         if (position == end) return;
-        int from = Math.min(start, Math.min(end, position));
-        int to = Math.max(start, Math.max(end, position));
         int low = Math.min(start, position);
         int high = Math.max(start, position);
+        int from = Math.min(low, end);
+        int to = Math.max(high, end);
         end = position;
         for (int p = from; p <= to; p++) {
-            if (p >= low && p <= high) {
+            if (p < low || p > high) {
+                restore(p);
+            } else {
                 apply(p, selecting, p == position);
-            } else if (stateBefore.containsKey(p) && stateBefore.get(p) != listener.isSelected(p)) {
-                listener.selectRange(p, p, stateBefore.remove(p), false);
-            } else {
-                stateBefore.remove(p);
             }
         }
     }
 
+    /** Gives a position the range no longer covers back the state it had before the drag. */
+    private void restore(int position) {
+        Boolean before = stateBefore.remove(position);
+        if (before != null && before.booleanValue() != listener.isSelected(position)) {
+            listener.selectRange(position, position, before, false);
+        }
+    }
+
     private void apply(int position, boolean selected, boolean isLastItem) {
-        if (!stateBefore.containsKey(position)) stateBefore.put(position, listener.isSelected(position));
-        if (listener.isSelected(position) != selected) {
+        boolean current = listener.isSelected(position);
+        if (!stateBefore.containsKey(position)) stateBefore.put(position, current);
+        if (current != selected) {
             listener.selectRange(position, position, selected, isLastItem);
         }
     }
